The call-trace window is built from the start and end date-times typed by the user, but the parser accepts almost anything. It collects whatever digit runs it finds and hands them to a lenient calendar. So "31/02/2024 10:00" quietly becomes 2 March, and "24:00" rolls into the next day. Some malformed texts produce an absurd year, and an empty text fails with an index error. The interval accepts negative values, which shrinks the window.

Only the documented formats with real dates and times, and a non-negative interval, should be accepted. Anything else should fail with a clear message naming the offending text.

Today `fnCalendario` does not look at the shape of the text at all. It pulls every run of digits out with a `\d+` matcher and keeps them in a list. If there is a single run of at least 12 digits, it slices it as aaaammddhhmi. Otherwise it takes the first five runs in order and swaps day and year whenever the first run is not four digits long. The result goes straight into `new GregorianCalendar(...)`, which is lenient by default. Three kinds of input therefore lead to wrong behaviour.

Out-of-range fields roll over silently. Texts that match no documented format are still interpreted somehow. Texts with no digits fail with an unrelated runtime exception.

For example, "31/02/2024 10:00" today yields the fields 2024, 1 (zero-based month), 31, 10 and 0, and the lenient calendar turns that into 2 March 2024 10:00. `getDia()` returns 2 and `getMes()` returns 3, so the trace starts on a date the user never asked for.

The text "2024031510" is a single run of 10 digits. Being shorter than 12, it goes down the list branch. There the first run is not four digits long, so it is swapped with the (absent, hence 0) third field, giving year 0 and day 2024031510. An empty string or null gets no useful message at all: empty fails on `l_Partes.get(0)`, and null fails inside the matcher.

The interval has a similar weakness. `fnDuracao` parses `m_Intervalo` with `Integer.parseInt`, so "-5" is accepted and shortens the window by five minutes. Since `fnDuracao` takes the absolute difference of the two date-times and then adds the interval, a negative interval can even drive the duration to zero or below.

I want the parser to recognise exactly the three formats the class comment promises, and nothing else. Those are dd/mm/aaaa hh:mi[:ss], aaaa-mm-dd hh:mi[:ss] and aaaammddhhmi[ss]. Each gets its own anchored pattern, with capturing groups for year, month, day, hour, minute and the optional seconds. A small helper reads the groups in a given order into an int array, with a missing seconds group read as 0. The day-first format simply lists its groups as 3, 2, 1, so the old swap trick disappears. I allow one or two digits for day, month and hour in the two separated formats, because the old code accepted "1/3/2024 9:05" and such input is plausibly typed by users. Minutes, the year and every field of the compact format keep fixed widths.

For the range checks I first thought of `setLenient(false)` on the built calendar, since the code already uses `GregorianCalendar`. But a non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap. Local time zones that switched at midnight would make a perfectly valid "00:30" on the switch day throw. So I check the fields by hand and keep building the calendar exactly as today.

The year must be at least 1 and the month 1 to 12. Only after that passes, by short-circuit, is the day compared against `getActualMaximum(Calendar.DAY_OF_MONTH)` of the first day of that month, which handles leap years. Hour must be at most 23, and minute and seconds at most 59. Seconds are still ignored for the window, but "10:30:75" is not a real time, so it is rejected.

All failures throw `IllegalArgumentException` with the original text quoted. Three messages distinguish the cases: format not recognised, invalid date and invalid time. Null is treated like an empty text and reported as not matching any format.

For the interval, I move the parsing into its own method used by `fnDuracao`. Null or blank still means 0, as today. Otherwise the trimmed text must consist of digits only, so "-5", "+5" and "abc" are rejected with an `IllegalArgumentException` naming the value. A digit string too large for an int still makes `parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the broader type sees every rejection.

The program constructs `CallTrace` with "0" as interval and later sets it from a combo selection converted to text, which is presumably a non-negative number of minutes, so those paths keep working.

Valid input gives the same results as before. "15/03/2024 10:30" still produces 2024, month index 2, day 15, 10:30. "2024-03-15 10:30:45" and "20240315103045" give the same calendar, with the seconds dropped. Validation stays lazy, at the point where the getters parse the texts, just as the old errors surfaced. The constructor and setters still accept any string, so nothing changes about when a `CallTrace` can be created.

Some behaviour does change on purpose. Texts with other separators, such as "15-03-2024 10:30", and date-only texts such as "15/03/2024" used to be accepted and are now rejected. The date-time fields the program passes are most likely complete date-times, but that is the one compatibility point worth checking.

The class comment needs a sentence about the strictness and the exception, and the comment on `fnCalendario` has to say what is rejected.

Tests should pin down several cases. Each of the three formats should parse to the same calendar, with and without seconds. "29/02/2024 10:00" should be accepted and "29/02/2023 10:00" rejected. Hours 24 and minutes 60 should fail, as should the 10-digit compact text, the empty string and null. For the interval, "" should give the same duration as "0", "-5" and "abc" should throw, and a positive value should lengthen `getMinutoDuracao()` by exactly that many minutes within the hour.

The `java.util.regex` imports already present cover the new patterns, and `IllegalArgumentException` needs no import. `ArrayList` remains in use for the NREF list.

@@ -10,6 +10,8 @@
  * Dados de um call trace: NREFs das linhas selecionadas, bilhetador e janela de tempo. A janela
  * comeca na data-hora inicial e dura ate o fim do minuto da final, alargada pelo intervalo (minutos).
  * Datas aceitas: "dd/mm/aaaa hh:mi[:ss]", "aaaa-mm-dd hh:mi[:ss]" ou "aaaammddhhmi[ss]".
+ * Qualquer outro texto, data inexistente, hora fora de faixa ou intervalo que nao seja um numero
+ * inteiro nao negativo gera IllegalArgumentException ao consultar a janela.
  */
 public class CallTrace
 {
@@ -18,6 +20,10 @@
 	private String m_Intervalo;
 	private String m_Bilhetador;
 	private ArrayList m_Nref;
+
+	private static final Pattern PADRAO_DMA = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+	private static final Pattern PADRAO_AMD = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+	private static final Pattern PADRAO_COMPACTO = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?");
 
 	public CallTrace(String p_DataHoraInicial, String p_DataHoraFinal, String p_Intervalo)
 	{
@@ -55,38 +61,55 @@
 	private int fnDuracao()
 	{
 		long l_Dif = fnCalendario(m_DataHoraFinal).getTimeInMillis() - fnCalendario(m_DataHoraInicial).getTimeInMillis();
-		int l_Intervalo = m_Intervalo == null || m_Intervalo.trim().equals("") ? 0 : Integer.parseInt(m_Intervalo.trim());
+		int l_Intervalo = fnIntervalo();
 		return (int) (Math.abs(l_Dif) / 60000) + 1 + l_Intervalo;
 	}
 
-	/** Le a data-hora de um texto (ver formatos na classe); segundos sao ignorados. */
+	/** Intervalo em minutos; vazio vale 0, texto que nao seja inteiro nao negativo gera IllegalArgumentException. */
+	private int fnIntervalo()
+	{
+		if (m_Intervalo == null || m_Intervalo.trim().equals(""))
+			return 0;
+		String l_Texto = m_Intervalo.trim();
+		if (!l_Texto.matches("\\d+"))
+			throw new IllegalArgumentException("Intervalo invalido: \"" + m_Intervalo + "\"");
+		return Integer.parseInt(l_Texto);
+	}
+
+	/**
+	 * Le a data-hora de um texto (ver formatos na classe); segundos sao validados e ignorados. Texto fora
+	 * dos formatos, data inexistente (ex.: 31/02) ou hora fora de faixa gera IllegalArgumentException.
+	 */
 	private static Calendar fnCalendario(String p_DataHora)
 	{
-		ArrayList l_Partes = new ArrayList();
-		Matcher l_Num = Pattern.compile("\\d+").matcher(p_DataHora);
-		while (l_Num.find())
-			l_Partes.add(l_Num.group());
-		String l_Primeiro = (String) l_Partes.get(0);
-		int[] l_V = new int[5];
-		if (l_Partes.size() == 1 && l_Primeiro.length() >= 12)
-		{
-			// aaaammddhhmi
-			int[] l_Inicios = { 0, 4, 6, 8, 10, 12 };
-			for (int i = 0; i < 5; i++)
-				l_V[i] = Integer.parseInt(l_Primeiro.substring(l_Inicios[i], l_Inicios[i + 1]));
-		}
+		String l_Texto = p_DataHora == null ? "" : p_DataHora.trim();
+		int[] l_V;
+		Matcher l_M;
+		if ((l_M = PADRAO_DMA.matcher(l_Texto)).matches())
+			l_V = fnCampos(l_M, new int[] { 3, 2, 1, 4, 5, 6 });
+		else if ((l_M = PADRAO_AMD.matcher(l_Texto)).matches())
+			l_V = fnCampos(l_M, new int[] { 1, 2, 3, 4, 5, 6 });
+		else if ((l_M = PADRAO_COMPACTO.matcher(l_Texto)).matches())
+			l_V = fnCampos(l_M, new int[] { 1, 2, 3, 4, 5, 6 });
 		else
-		{
-			for (int i = 0; i < 5 && i < l_Partes.size(); i++)
-				l_V[i] = Integer.parseInt((String) l_Partes.get(i));
-			if (l_Primeiro.length() != 4)
-			{
-				// dd/mm/aaaa: troca dia e ano
-				int l_Dia = l_V[0];
-				l_V[0] = l_V[2];
-				l_V[2] = l_Dia;
-			}
-		}
+			throw new IllegalArgumentException("Data-hora fora dos formatos aceitos: \"" + p_DataHora + "\"");
+		if (l_V[0] < 1 || l_V[1] < 1 || l_V[1] > 12
+			|| l_V[2] < 1 || l_V[2] > new GregorianCalendar(l_V[0], l_V[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException("Data invalida: \"" + p_DataHora + "\"");
+		if (l_V[3] > 23 || l_V[4] > 59 || l_V[5] > 59)
+			throw new IllegalArgumentException("Hora invalida: \"" + p_DataHora + "\"");
 		return new GregorianCalendar(l_V[0], l_V[1] - 1, l_V[2], l_V[3], l_V[4]);
 	}
+
+	/** Le os grupos indicados na ordem ano, mes, dia, hora, minuto, segundo; grupo ausente vale 0. */
+	private static int[] fnCampos(Matcher p_Casamento, int[] p_Grupos)
+	{
+		int[] l_V = new int[p_Grupos.length];
+		for (int i = 0; i < p_Grupos.length; i++)
+		{
+			String l_Grupo = p_Casamento.group(p_Grupos[i]);
+			l_V[i] = l_Grupo == null ? 0 : Integer.parseInt(l_Grupo);
+		}
+		return l_V;
+	}
 }
